The Power page test helpers can fail although the page is only slow. `idleUntil` reports a timeout without looking at what happened during its last sleep, and `powerFragment` and `row` fail at once if the fragment or the list item has not arrived yet, `row` with a bare `NullPointerException`. All three should tolerate late background work. Something that never arrives should fail with the usual "timed out waiting for" message that names it. Whatever is already there should be returned without extra waiting.

The three helpers share one weakness: each decides that something is missing before the page has had its full chance to produce it. In `idleUntil`, each pass of the loop checks `cond()` and then sleeps for 20 ms, and after the last pass the function throws. The last sleep is therefore wasted, because nothing looks at the condition afterwards. `powerFragment` and `row` do not wait at all: they look once and fail on the spot.

For `row` the failure is also hard to read. If no item of the requested type is in `adapter.items`, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` finds no holder, and `!!` throws a `NullPointerException` that names neither the type nor the reason. `powerFragment` ends in `single()`, which throws a `NoSuchElementException` on an empty list. Neither exception tells the reader whether the page is broken or merely not finished.

In `idleUntil` I add one more `idle()` and one more check of `cond()` between the loop and the throw. Suppose a database read finishes during the final 20 ms sleep and posts its result to the main looper. Today the helper throws "timed out waiting for ..." although the result is already queued. With the extra step, `idle()` delivers the result, `cond()` returns true and the helper returns. A longer loop would not cure this, since its last sleep would go unchecked in the same way.

For the two lookups I want a small private helper, `idleUntilFound`, that runs a lookup, returns a non-null result immediately, and otherwise repeats the lookup through `idleUntil`. Asking each test to call `idleUntil` before `row` would also work, but every test would have to repeat the adapter search that `row` already does. The first lookup deliberately happens before any idling. A test that asks for a row that is already laid out then gets it without running pending main-thread tasks as a side effect.

The lookup for `row` has to include the measure and layout calls, not only the search in `adapter.items`. An item that has just been loaded has no view holder until the list is laid out again, so a retry that only searched for the position could still end with a null holder. I therefore move the existing body into `laidOutRow`, which returns null for a position below 0 and for a missing holder. Take a list that is empty at first and later receives the requested item at position 2. The present code fails on the empty list, whereas the new code gets null, idles, lays the list out again and returns the item view at position 2.

Some failures do change. A row that never loads, or one that lies beyond the 20000 pixel height limit and so has no holder, now fails only after the full wait, with an `AssertionError` such as "timed out waiting for a Foo row" for a type named `Foo`. A missing fragment fails in the same way. That costs time only in tests that fail anyway. Two Power fragments at once remain an immediate error, because the lookup accepts any non-empty list and `single()` still judges it. I also keep `binding!!`, since a fragment without a view is probably a mistake in the test and not slow loading.

Tests should pin down the boundaries. A condition that becomes true only on the check after the loop must make `idleUntil` return, and one that never becomes true must still throw with the given text. For `row`, one case should add the item from a posted task and expect its view, and another should request an absent type and expect its simple name in the message. The signatures of all three helpers stay as they are, so existing tests should compile unchanged.

@@ -24,7 +24,25 @@
         if (cond()) return
         Thread.sleep(20)
     }
+    // The work may have finished during the last sleep.
+    idle()
+    if (cond()) return
     throw AssertionError("timed out waiting for $what")
+}
+
+/**
+ * Returns what [find] finds, waiting as [idleUntil] does while it finds nothing.
+ * The first look comes before any idling, so what is already there is returned at once.
+ */
+private fun <T : Any> idleUntilFound(what: String, find: () -> T?): T {
+    var found: T? = find()
+    if (found == null) {
+        idleUntil(what) {
+            found = find()
+            found != null
+        }
+    }
+    return found!!
 }
 
 /** MainActivity with the charge/discharge statistics on and the given statistics mode. */
@@ -38,15 +56,22 @@
 }
 
 internal val ActivityController<MainActivity>.powerFragment: PowerUsageFragment
-    get() = get().supportFragmentManager.fragments.filterIsInstance<PowerUsageFragment>().single()
+    get() = idleUntilFound("the Power page's fragment") {
+        get().supportFragmentManager.fragments.filterIsInstance<PowerUsageFragment>().takeIf { it.isNotEmpty() }
+    }.single()
 
-/** The list row of an item type, laid out so that it can be clicked. */
-internal fun PowerUsageFragment.row(type: Class<out PowerUsageItem>): View {
+/** The first list row of an item type, laid out so that it can be clicked; waits for the list to load it. */
+internal fun PowerUsageFragment.row(type: Class<out PowerUsageItem>): View =
+    idleUntilFound("a ${type.simpleName} row") { laidOutRow(type) }
+
+/** Lays the list out as it is now; null if it has no row of the item type yet. */
+private fun PowerUsageFragment.laidOutRow(type: Class<out PowerUsageItem>): View? {
     val rv = binding!!.recyclerAppUsage
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
     rv.layout(0, 0, 1080, rv.measuredHeight)
     val pos = adapter.items.indexOfFirst { type.isInstance(it) }
-    return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    if (pos < 0) return null
+    return rv.findViewHolderForAdapterPosition(pos)?.itemView
 }
 
 /** The databases are process-wide singletons: leave no records behind for other tests. */
